The feeding duration dialog handles bad input and lost state poorly. An initial duration of an hour or more opens the picker at 0 minutes instead of its largest value. Very large second counts are truncated to int before dividing, so the result is garbage. If the framework rebuilds the dialog, the listener is gone and pressing Done silently throws the user's choice away. A dialog built without arguments crashes with a bare NullPointerException.

The wanted behaviour:
- Out-of-range durations open at the nearest value the picker can show.
- After recreation, the choice still reaches a host that can take it.
- Misuse fails with a message that says what went wrong.

The dialog's job is narrow. It takes an initial feeding duration in seconds, shows it as whole minutes on a single picker with the range MIN_MINUTES to MAX_MINUTES (0 to 59), and hands the chosen minutes back as text plus a second count. Almost all the failure handling sits in two places: the seconds-to-minutes conversion in onActivityCreated, and the delivery of the result in onClick. Both are weak, and so is the way the dialog reads its arguments.

Start with the conversion. The present line is `selectedMinutes = (int) feedingDurationSeconds / 60;`. The cast binds tighter than the division, so the long is narrowed to int first and then divided. For ordinary values that does no harm: 125 seconds gives 2. Once the long no longer fits in an int, the narrowing wraps.

Take 5,000,000,000 seconds. Cast to int, it becomes 705,032,704. Divided by 60 that is 11,750,545. That is above 59, so the range check resets it to 0. The right answer was never in play; the code only reaches 0 by accident.

The range check itself is the second problem. Any result above 59 falls back to 0, so an initial value of 3600 seconds (exactly an hour) opens the picker at zero minutes. The existing comment even says the value is reset "instead of being clamped to 59".

For a duration picker, zero is the least plausible reading of "longer than I can display". The largest displayable value is the honest fallback. Negative inputs are already harmless today, because the `>= 60` guard skips them and the value stays 0. I want that outcome kept, but made explicit rather than a side effect of the guard.

So I am moving the conversion into a small static helper that works on the long throughout. It returns MIN_MINUTES for negative seconds, converts with `TimeUnit.SECONDS.toMinutes` (TimeUnit is already imported and used in onClick), caps anything above MAX_MINUTES at MAX_MINUTES, and only narrows to int once the value is known to fit. With the helper:
- 125 seconds still gives 2.
- 59 seconds still gives 0.
- -120 still gives 0.
- 3600 seconds now gives 59 instead of 0.
- 5,000,000,000 seconds gives 83,333,333 minutes before capping, and then 59 instead of 0.

Tying the helper to MIN_MINUTES and MAX_MINUTES, rather than the literal 59 in the old check, keeps the clamp and the picker range in step. The picker's own setMinValue and setMaxValue calls already use those constants.

The result delivery is the other real gap. The comment in createAndShow admits it: the listener lives only in a field, so a fragment rebuilt by the framework has none, and "the null checks in onClick cover that case". Those checks only stop a crash. After a rotation, the user picks a duration, presses Done, the dialog closes, and nothing happens. From the user's side that is an error that is swallowed without a trace.

The listener cannot go into the arguments bundle, so I am not trying to persist it. Instead, when the field is null, onClick falls back to what the framework does restore: the target fragment and the host activity. If either implements OnFeedingDurationSetListener, it receives the result.

This is the conventional Android pattern, and it needs no change from callers that pass a listener today. The explicitly supplied listener still wins whenever it is present, so the first-show path is untouched. Callers reach the dialog through PickerUtil, which passes a listener straight into createAndShow. That path keeps its current behaviour exactly.

If nothing can receive the result, onClick still does nothing beyond letting the dialog close, as it does now. I considered throwing at that point. I rejected it, because it would turn a silent lost selection into a crash after every rotation, which is strictly worse for the user.

I also considered having createAndShow call setTargetFragment when the listener happens to be a Fragment. I decided against it. A target fragment has to live in the same FragmentManager as the dialog, and a listener fragment from a different manager would blow up when state is saved. That is a new failure mode I cannot rule out from here.

The third gap is the arguments. Both onCreateDialog and onActivityCreated call getArguments() and immediately use the bundle. If someone instantiates the dialog directly, which is possible because the constructor is the implicit public one, the first `args.containsKey` throws a NullPointerException. That message says nothing useful.

I am routing both reads through one accessor. It throws an IllegalStateException naming the dialog's TAG and saying it must be created through createAndShow so the title and initial duration are set. Behaviour for correctly built dialogs is unchanged: the arguments survive recreation, so this only fires on genuine misuse. Since a crash already happens in that case, replacing it with a clearer one is no regression.

I am not adding checks around mNumberPickers. The binding is a required @BindViews, so a layout without the picker already fails inside the binder with its own message naming the missing view. Duplicating that would fix something that is already handled.

Several comments need mending. The field comment on mListener should say it is empty after recreation and that onClick falls back to the target fragment or activity. The createAndShow comment should drop "the null checks in onClick cover that case" and point at the fallback. The long comment in onActivityCreated describing the cast-before-divide behaviour and the fallback to 0 becomes false and has to go. A short note should say where the clamping now lives.

In onClick, the comment about the two formatting branches stays accurate. Only the null checks collapse into one early exit.

A test should pin down the conversion helper's boundaries:
- -1 gives 0.
- 0 and 59 seconds give 0.
- 60 gives 1.
- 3599 gives 59.
- 3600 gives 59.
- Long.MAX_VALUE gives 59 without wrapping.

On the delivery side, a test should cover three cases:
- With mListener cleared and a host activity implementing the listener, pressing the positive button with the picker at 3 calls the activity with 180 seconds.
- With no listener anywhere, the positive button completes without throwing.
- A dialog shown with no arguments should fail in onCreateDialog with an IllegalStateException whose message mentions createAndShow.

@@ -9,9 +9,11 @@
  */
 package com.lornerel.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -71,7 +73,9 @@
     //########## Private Members ####################
     //###############################################
     /**
-     * Handles when the user sets the breast feeding duration.
+     * Handles when the user sets the breast feeding duration. This is empty once the framework
+     * rebuilds the fragment; onClick then falls back to a target fragment or host activity that
+     * implements {@link OnFeedingDurationSetListener}.
      */
     private OnFeedingDurationSetListener mListener;
 
@@ -124,7 +128,7 @@
             UIUtil.dismissAnyPrev(pFragmentManager, TAG);
 
             // The listener lives only in a field, so a fragment rebuilt by the framework has none.
-            // The null checks in onClick cover that case.
+            // onClick then looks for a target fragment or host activity that can take the result.
             dialog.mListener = pListener;
             dialog.setArguments(pParams);
             dialog.show(pFragmentManager, TAG);
@@ -156,7 +160,7 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle pSavedInstanceState) {
-        final Bundle args = getArguments();
+        final Bundle args = requireDialogArguments();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -182,23 +186,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle args = getArguments();
+        final Bundle args = requireDialogArguments();
         // getLong yields 0 when the key is absent, which leaves the picker at 0.
         final long feedingDurationSeconds = args.getLong(ARG_VALUE);
         mUseShortFormat = args.getBoolean(ARG_SHORT_FORMAT);
-        int selectedMinutes = 0;
-
-        // Durations under a minute skip the division and stay at 0.
-        if (feedingDurationSeconds >= 60) {
-            // The cast applies before the division, so the seconds are converted to int and then
-            // divided: 125 seconds gives 2. Results above 59, such as 3600 seconds giving 60, fall
-            // back to 0 instead of being clamped to 59.
-            selectedMinutes = (int) feedingDurationSeconds / 60;
-
-            if ((selectedMinutes < 0) || (selectedMinutes > 59)) {
-                selectedMinutes = 0;
-            }
-        }
+        // Out-of-range durations open at the nearest value the picker can show.
+        final int selectedMinutes = toSelectableMinutes(feedingDurationSeconds);
 
         // Minutes
         mNumberPickers[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -218,18 +211,22 @@
                 final int mins = mNumberPickers[0].getValue();
                 // The picked minutes become seconds, so 3 minutes gives 180.
                 final Long seconds = TimeUnit.MINUTES.toSeconds(mins);
+                // The listener given to createAndShow is lost when the framework rebuilds this
+                // fragment, so fall back to a target fragment or host activity that implements it.
+                final OnFeedingDurationSetListener listener = resolveListener();
+
+                if (null == listener) {
+                    // Nobody can receive the choice; the dialog still closes as before.
+                    break;
+                }
 
                 // Zero minutes uses the sdu_minutes string with 0 as its argument. Any other value
                 // is formatted from the seconds by DateUtil.formatElapsedSeconds in SHORT style.
                 // Both branches pass the seconds as an int.
                 if (mins == 0) {
-                    if (null != mListener) {
-                        mListener.onFeedingDurationSet(getString(R.string.sdu_minutes, mins), seconds.intValue());
-                    }
+                    listener.onFeedingDurationSet(getString(R.string.sdu_minutes, mins), seconds.intValue());
                 } else {
-                    if (null != mListener) {
-                        mListener.onFeedingDurationSet(DateUtil.formatElapsedSeconds(seconds, DateUtil.SHORT), seconds.intValue());
-                    }
+                    listener.onFeedingDurationSet(DateUtil.formatElapsedSeconds(seconds, DateUtil.SHORT), seconds.intValue());
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -241,6 +238,70 @@
         }
     }
 
+    //###############################################
+    //########## Private Methods ####################
+    //###############################################
+
+    /**
+     * Returns the arguments of this dialog, failing with a clear message when the dialog was not
+     * created through {@link #createAndShow}.
+     */
+    private Bundle requireDialogArguments() {
+        final Bundle args = getArguments();
+
+        if (null == args) {
+            throw new IllegalStateException(TAG + " was created without arguments; use createAndShow() so the title and initial duration are set");
+        }
+
+        return args;
+    }
+
+    /**
+     * Converts a duration in seconds to a minute value the picker can show. Negative durations
+     * give {@link #MIN_MINUTES}; durations longer than the picker allows give {@link #MAX_MINUTES}.
+     * The division is done on the long value, so very large durations do not wrap around.
+     */
+    private static int toSelectableMinutes(final long pSeconds) {
+        if (pSeconds < 0) {
+            // A negative duration cannot be shown, so the picker starts at its lowest value.
+            return MIN_MINUTES;
+        }
+
+        final long minutes = TimeUnit.SECONDS.toMinutes(pSeconds);
+
+        if (minutes > MAX_MINUTES) {
+            // Durations longer than the picker can show are capped at its largest value.
+            return MAX_MINUTES;
+        }
+
+        return (int) minutes;
+    }
+
+    /**
+     * Finds who should receive the chosen duration: the listener given to createAndShow, or, when
+     * the framework has rebuilt this fragment, a target fragment or host activity that implements
+     * {@link OnFeedingDurationSetListener}. Returns null when none is available.
+     */
+    private OnFeedingDurationSetListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+
+        final Fragment target = getTargetFragment();
+
+        if (target instanceof OnFeedingDurationSetListener) {
+            return (OnFeedingDurationSetListener) target;
+        }
+
+        final Activity activity = getActivity();
+
+        if (activity instanceof OnFeedingDurationSetListener) {
+            return (OnFeedingDurationSetListener) activity;
+        }
+
+        return null;
+    }
+
     /**
      * Listener that handles the set values from the breast feeding dialog.
      */
